The promo-list test points Parse's static REST server field at a server it runs itself, then stops that server and never puts the field back. Any later test in the same JVM that talks to Parse hits a dead port. The test should restore the field when it finishes.

The test reads `ParseRESTCommand.server` by reflection and overwrites it with `server.url()` plus a trailing slash. Its own comment says the field is static, so every later Parse request in the JVM goes to that address. The finally block only calls `server.stop()`. Once this test finishes, the field still holds a URL whose port has been released. Suppose Parse was first set up with some address A and the test server took port 51234. Today the field goes from A to the local URL on 51234 and stays there. With the fix it returns to A after the test, whether the test passes or fails. Which test runs next depends on ordering, so the breakage today would also be order-dependent and easy to misread as a Parse or network fault.

I want to keep the restore in the same finally that already stops the server. So I read the previous value with `parseServer.get(null)` before anything changes and set it back in finally. To do that, the reflection lookup and the saved value have to exist before the try block. I move the lookup ahead of creating the `ParseServer`. That ordering matters: if the lookup threw after the server had started, nothing would stop the server. With the lookup first, a failed lookup leaves nothing to clean up. An alternative is a JUnit `@After` method with the saved value in a field. I decided against it because only this one test touches the field, and the cleanup belongs next to the setup it undoes.

In the finally block I nest the restore inside its own try/finally around `server.stop()`. That way a failure while stopping still puts the field back. The previous value may be null if Parse had no server yet. Setting null back is correct in that case, because it is exactly what the field held before.

No assertion changes. The test still checks the request id list and all six entry fields in order. I also need to fix the comments that describe the field, so they say it is restored afterwards instead of implying it stays pointed at this server.

@@ -49,15 +49,17 @@
 
     @Test
     public void promoListComesFromTheParseServerLessTheOtherAppOnTheNewIconHost() throws Exception {
+        // Parse keeps the server of its first setup in this JVM in a static field; remember what it
+        // holds so that later tests get it back once this one is done.
+        Field parseServer = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
+        parseServer.setAccessible(true);
+        Object previousServer = parseServer.get(null);
         // Port 0 lets the server take any free port, so its address is read from url() after
         // start; the data file holds the records the loader is expected to return.
         ParseServer server = new ParseServer(0, Paths.get("stubs/parseserver/data.json"));
         try {
-            // Parse keeps the server of its first setup in this JVM: point it at the stand-in's port.
-            Field parseServer = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
-            parseServer.setAccessible(true);
-            // The field is static, so every later Parse request in this JVM goes to this server's
-            // url() plus a trailing slash.
+            // Until the finally block puts the old value back, every Parse request in this JVM goes
+            // to this server's url() plus a trailing slash.
             parseServer.set(null, new URL(server.url() + "/"));
             AtomicReference<List<LabelSet>> ads = new AtomicReference<>();
             List<Integer> requestIds = new ArrayList<>();
@@ -78,8 +80,13 @@
             assertEquals("https://assets.example/icons/steps.png", ads.get().get(1).iconUrl);
             assertEquals("com.example.steps", ads.get().get(1).appId);
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop();
+            // Stopping in finally frees the port even when an assertion fails, and restoring the
+            // field keeps later Parse requests from going to the stopped server.
+            try {
+                server.stop();
+            } finally {
+                parseServer.set(null, previousServer);
+            }
         }
     }
 }
